On the privacy settings screen, the field checkboxes can show and save values the user did not choose. When the screen is rebuilt, for example after returning from another screen or after the process was killed, the old checked states are put back into boxes that are already linked to the view model. A restored value can then hide the current one and be saved as if the user had tapped the box. After a rebuild, each box should show the current value of its field, and only a real user change should be saved. The fixed checkbox stays checked and disabled.

In onViewCreated, the present code links ten checkboxes to the view model through bindCheckBox, one call per ProfileField. That function passes the field's subject from privacyToggles to bindChecked, together with a callback that runs viewModel.toggle(field, checked). From the moment of that call, the box follows the stream, and a change of the box is treated as a user change that has to be saved.

The cause of the problem is the fragment lifecycle. When a fragment's view is recreated and saved view state exists, Android puts that state into the view hierarchy after onViewCreated has returned, and then calls onViewStateRestored. A checkbox with an id normally saves its checked state, and CheckBoxButton probably does the same. The restored value therefore arrives in a box whose callback is already active, and a checked-change callback normally cannot tell a programmatic change from a tap.

Two things go wrong when the restored value differs from the stream. First, the box shows the old value, because the restore overwrites what the stream has just put there. Second, the callback probably fires and calls toggle with that old value, so a privacy setting is saved without any action by the user. On a screen that decides which profile fields are exposed, the second effect is the worse one.

The two values can differ in ordinary use. According to the comment in bindCheckBox, toggle later pushes either the new value or the last saved one into the subject. Suppose the user checks the email box and then opens another screen before the save finishes. The view is saved with the box checked. If the save fails, the subject goes back to false while no view exists. Killing the process is another route: the saved view state survives, but the view model is created again and its subjects probably start from their initial or freshly loaded values.

Take that email case with a saved state of true and a stream value of false. Under the present order, bindCheckBox links the box and the stream sets it to false. The restore then sets it to true, and the callback runs toggle(ProfileField.Email, true). With the link made after the restore, the box first becomes true while nothing is listening. Then bindCheckBox attaches the stream, which brings the box to false, and the restore itself never reaches toggle. If the saved state and the stream are both true, the restore changes nothing under the present order, which explains why the fault is easy to miss.

The fix is therefore to make the ten calls in onViewStateRestored, after its super call. Android calls this method for every fragment that has a view, whether or not there is saved state, so a first opening of the screen still gets its links. It also runs before the fragment is started, so the boxes are linked before the user can touch them. viewLifecycleOwner is already available at that point, and bindCheckBox can use it exactly as it does now.

I consider turning off state saving on each box instead, with isSaveEnabled set to false. That flag covers only the view it is set on and not its children, so it would depend on how CheckBoxButton is built inside. Another option is a flag that ignores callbacks during the restore, but that adds mutable state and still leaves the wrong value in the box until the next push. Linking after the restore solves both the display and the saving, and it does not depend on the internals of the widget.

One case needs some thought: the link itself may have to change the box, as in the example where true becomes false. This is not a new demand on bindChecked. Even today, a fresh box starts unchecked and a stream value of true has to switch it on without being mistaken for a tap. If bindChecked did not handle that, the screen would already have the problem on every opening, but it is still worth checking.

The checkboxState box can stay in onViewCreated. It is set to checked and disabled there and has no field binding, so a restore cannot trigger a save through it. Its saved state is also always checked, because nothing on this screen unchecks it. Only its comment has to change, since it refers to the ten boxes below it, and they will no longer be there.

Other comments need care too. The file header says that all wiring happens in onViewCreated, which stops being true, so it has to describe the two stages. bindCheckBox is public and keeps its signature and behaviour, but its documentation should say that it must be called only after saved view state is back. Without that sentence, someone could easily move the calls back to onViewCreated.

A test should recreate the fragment with a saved state that disagrees with the stream. With a saved email box of true and a subject value of false, it should find the box unchecked and no call to toggle. The reverse pair, saved false and stream true, should leave the box checked, again without a call. Two further cases guard the normal path: a first opening without saved state shows the stream values, and a tap after recreation calls toggle once with the right field and value.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of privacy checkboxes, one per profile field, and links each to the view model,
  * so the box follows that field's toggle stream and user changes go to the view model's toggle.
- * All wiring happens in onViewCreated after super. There, the binding is cast to the type that
+ * The toolbar, the about button and the loading/content layout are wired in onViewCreated. The
+ * field checkboxes are linked later, in onViewStateRestored, so that putting back saved view state
+ * is never taken for a user change. In both places, the binding is cast to the type that
  * inflateBinding creates. The loading/content layout is driven by the same view model through its
  * state stream.
  */
@@ -27,7 +29,10 @@
 import widgets.setClickAction
 
 /**
- * Allows user to manage their privacy settings
+ * Allows user to manage their privacy settings.
+ *
+ * The view model alone decides what the field checkboxes show. Checked states that Android keeps
+ * in the saved view state may be out of date, so they are neither kept on screen nor saved.
  */
 class MyPrivacySettingsFragment : BaseFragment() {
 
@@ -51,6 +56,10 @@
      */
     override fun setToolbarTitle() = setFragmentTitle(R.string.my_privacy_settings)
 
+    /**
+     * Wires everything except the field checkboxes. Saved view state is put back only after this
+     * method returns, so a checkbox linked here would report its restored value as a user change.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,28 +74,42 @@
         )
 
         (binding as FragmentMyPrivacySettingsBinding).run {
-            // This checkbox is fixed on and cannot be changed; unlike the ten below, it has no
-            // field binding.
+            // This checkbox is fixed on and cannot be changed; unlike the ten that
+            // onViewStateRestored links, it has no field binding.
             checkboxState.isChecked = true
             checkboxState.isEnabled = false
-
-            // Each call links one checkbox to one ProfileField; the field passed decides which
-            // stream and which saved value the box follows.
-            bindCheckBox(checkboxInitials, ProfileField.Initials)
-            bindCheckBox(checkboxName, ProfileField.Name)
-            bindCheckBox(checkboxUserType, ProfileField.UserType)
-            bindCheckBox(checkboxEmail, ProfileField.Email)
-            bindCheckBox(checkboxAge, ProfileField.Age)
-            bindCheckBox(checkboxAvatar, ProfileField.Avatar)
-            bindCheckBox(checkboxCity, ProfileField.City)
-            bindCheckBox(checkboxFacebook, ProfileField.Facebook)
-            bindCheckBox(checkboxInstagram, ProfileField.Instagram)
-            bindCheckBox(checkboxChat, ProfileField.Chat)
         }
     }
 
     /**
-     * Shows the toggle of [field] in [view] and saves the user's changes
+     * Links the field checkboxes to the view model. This runs for every new view, with or without
+     * saved state, and only once the saved checked states are back in the boxes. The current
+     * stream values therefore replace the restored ones, and restoring never reaches toggle.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val views = binding as FragmentMyPrivacySettingsBinding
+
+        // Each call links one checkbox to one ProfileField; the field passed decides which
+        // stream and which saved value the box follows.
+        bindCheckBox(views.checkboxInitials, ProfileField.Initials)
+        bindCheckBox(views.checkboxName, ProfileField.Name)
+        bindCheckBox(views.checkboxUserType, ProfileField.UserType)
+        bindCheckBox(views.checkboxEmail, ProfileField.Email)
+        bindCheckBox(views.checkboxAge, ProfileField.Age)
+        bindCheckBox(views.checkboxAvatar, ProfileField.Avatar)
+        bindCheckBox(views.checkboxCity, ProfileField.City)
+        bindCheckBox(views.checkboxFacebook, ProfileField.Facebook)
+        bindCheckBox(views.checkboxInstagram, ProfileField.Instagram)
+        bindCheckBox(views.checkboxChat, ProfileField.Chat)
+    }
+
+    /**
+     * Shows the toggle of [field] in [view] and saves the user's changes.
+     *
+     * Call it only after saved view state has been restored, that is, from onViewStateRestored or
+     * later. Otherwise the restored value of [view] can be saved as if the user had chosen it.
      */
     fun bindCheckBox(
         view: CheckBoxButton,
@@ -95,6 +118,8 @@
         // getValue cannot miss because privacyToggles holds a subject for every ProfileField
         // value. Each user change calls toggle, which later pushes either the new value or the
         // last saved one back into this same subject, so the box ends up showing the save result.
+        // Any restored value is already in the box at this point, so the callback never sees the
+        // restore.
         view.bindChecked(viewLifecycleOwner, viewModel.privacyToggles.getValue(field)) { checked ->
             viewModel.toggle(field, checked)
         }
